The add branch of the add-contact click handler does too much inline, and that makes it hard to read. It builds the contact field by field. It finds duplicates with a hand-rolled `while (true)` loop that flips a boolean and breaks. It also reassigns a local through an awkward ternary, and it repeats the "please input" plus field-label message for both required fields.

I'd like the handler to read as a short sequence of steps: validate, build, reject duplicates, add. Behaviour must stay exactly the same, including the validation order, the error and toast texts, the switch and login rules, and phone-only duplicate detection.

When `onClick` runs with id 0, it validates the name and phone fields, builds an `ItemFlags`, checks the adapter's contact list for the same phone, and then either toasts or adds the contact and dismisses. All of that sits inline in one nested block. The mechanics take up most of the space, and the decisions are hard to find among them.

Three spots stand out. The duplicate search pulls an `Iterator<ItemFlags>` from `fragment.adapter.contacts` and spins in `while (true)`. It sets `isNew` to true when the iterator runs out and to false on a phone match, breaks out, and only afterwards tests `!isNew`. That is a plain "does the list contain this phone" question written as a state machine.

The switch handling is the second spot. It reads `copySwitch.isChecked()` into `checked` and uses it for `enabled`. It then overwrites `checked` with `UserManager.instance.isLoggedIn() ? fragment.copySwitch.isChecked() : false` and assigns that to `isCompany`. Reusing the variable hides that these are two separate rules. The ternary with a literal false is just a conjunction.

The third spot is the error text. The empty-name message is `getString(R.string.please_input) + getString(R.string.name_part)`. The empty-phone message is the same concatenation with `R.string.hint_phone_number`. The shape is duplicated, and a third required field would copy it again.

I plan to pull three small private helpers onto the listener. `missingInputMessage(int labelId)` returns the please_input text followed by the label, and both `setError` calls for empty fields use it. `buildContact()` creates the `ItemFlags` and fills `name`, `phone`, `enabled` and `isCompany` exactly as today. `containsPhone(String phone)` walks the list and returns true on the first `Intrinsics.areEqual` match. In the branch, the inline construction and loop become `ItemFlags contact = buildContact();` followed by `if (containsPhone(contact.phone))`, and the toast-and-return body stays underneath unchanged. Setting `layoutId`, adding to the list, `notifyDataSetChanged` and `dismiss` all stay where they are, after the duplicate check. The comment there saying the row layout is set only after the check stays true, because `buildContact()` deliberately leaves `layoutId` alone.

I also considered flattening the nesting: test the empty phone first, so the empty-phone `setError` no longer sits at the bottom of the id 0 branch, and then dedent the whole add path. That would be tidier, but it re-indents nearly the entire branch and touches far more lines than the cleanup deserves. Keeping the current `if (phone.length() != 0)` shape keeps the validation order obviously intact: empty name, then empty phone, then length not equal to 11. It also leaves the trailing "Reached only when the phone field is empty" comment accurate. For the loop I keep an explicit `Iterator<ItemFlags>` instead of switching to for-each. That compiles against exactly what the existing line already relies on, the typed `iterator()` on `contacts`, so the `Iterator` import stays in use.

The subtle points are about equivalence. In `buildContact()`, `isCompany` becomes `UserManager.instance.isLoggedIn() && checked`. The switch is read once and the login state is queried once, in the same order as before: switch first, then login. The old code read the switch a second time only when logged in. On the UI thread within a single click the two reads cannot differ, so the value is identical. `containsPhone` still uses `Intrinsics.areEqual`, so a stored contact with a null phone would still match a null argument, as the old comment noted. The argument here comes from `String.valueOf` and is never null, so that case only matters for the helper in general. The helpers get javadoc that carries over the existing comments on the switch rules and phone-only matching, so no explanation is lost.

Two examples. Name "Ann", phone "13800000000", switch on, logged out, with that phone not yet in the list. Before, `checked` is true, so `enabled` is false. The ternary gives false for `isCompany`. The loop finishes with `isNew` true, and the contact is added before the dialog closes. After, `buildContact()` gives `enabled` false and `isCompany` false because `isLoggedIn()` is false. `containsPhone` returns false, and the same add and dismiss follow. If the list already holds "13800000000", the old loop sets `isNew` false, and the new helper returns true. Either way, the part_b_added toast is scheduled through `TaskScheduler.INSTANCE.scheduleOnUi(0, ...)` and the dialog stays open.

With an empty name, both versions set the name field error to please_input followed by name_part and return. With a name but an empty phone, both set the phone error to please_input followed by hint_phone_number. Nothing changes for id 1, which still just dismisses, or for any other id, which still reaches `throw null`. The fragment creates its listeners with `new AddContactClickListener(0, this)` and `new AddContactClickListener(1, this)`. The public constructor and fields are untouched, so those keep working.

Tests should pin the observable contract. Cover the two empty-field error texts, the 10-character phone producing phone_error, and a duplicate phone producing the toast without dismissing or growing the list. Also cover all four combinations of switch and login state for `enabled` and `isCompany`, and check that a newly added contact carries `R.layout.item_contact_data`.

@@ -42,7 +42,7 @@
             }
 
             if (name.length() == 0) {
-                fragment.nameEdit.setError(fragment.getString(R.string.please_input) + fragment.getString(R.string.name_part));
+                fragment.nameEdit.setError(missingInputMessage(R.string.name_part));
                 return;
             }
 
@@ -59,36 +59,13 @@
                     return;
                 }
 
-                ItemFlags contact = new ItemFlags();
-                // The name and phone come from the form. The duplicate check below
-                // compares phones only.
-                contact.name = String.valueOf(fragment.nameEdit.getText());
-                contact.phone = String.valueOf(fragment.phoneEdit.getText());
-                boolean checked = fragment.copySwitch.isChecked();
-                // enabled is the inverse of the switch whatever the login state. isCompany follows
-                // the switch only when logged in.
-                contact.enabled = !checked;
-                checked = UserManager.instance.isLoggedIn() ? fragment.copySwitch.isChecked() : false;
-                contact.isCompany = checked;
-                Iterator<ItemFlags> iterator = fragment.adapter.contacts.iterator();
-
-                // a phone number already in the list is not added again
-                boolean isNew;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        isNew = true;
-                        break;
-                    }
-                    // areEqual also treats two null phones as equal.
-                    if (Intrinsics.areEqual(iterator.next().phone, contact.phone)) {
-                        isNew = false;
-                        break;
-                    }
-                }
+                // The name and phone come from the form. The duplicate check compares phones
+                // only, so a phone number already in the list is not added again.
+                ItemFlags contact = buildContact();
 
                 // A duplicate is reported with a toast scheduled on the UI thread, and the dialog
                 // stays open so the phone can be changed.
-                if (!isNew) {
+                if (containsPhone(contact.phone)) {
                     String message = fragment.getString(R.string.part_b_added);
                     TaskScheduler.INSTANCE.scheduleOnUi(0, new ToastTask(message));
                     return;
@@ -104,7 +81,7 @@
             }
 
             // Reached only when the phone field is empty.
-            fragment.phoneEdit.setError(fragment.getString(R.string.please_input) + fragment.getString(R.string.hint_phone_number));
+            fragment.phoneEdit.setError(missingInputMessage(R.string.hint_phone_number));
             return;
         }
 
@@ -115,4 +92,34 @@
         // Any other id raises a NullPointerException.
         throw null;
     }
+
+    /** Error text for a required field left empty: please_input followed by the field's label. */
+    private String missingInputMessage(int labelId) {
+        return fragment.getString(R.string.please_input) + fragment.getString(labelId);
+    }
+
+    /**
+     * Builds a contact from the form. enabled is the inverse of the switch whatever the login
+     * state. isCompany follows the switch only when logged in. The row layout is left unset.
+     */
+    private ItemFlags buildContact() {
+        ItemFlags contact = new ItemFlags();
+        contact.name = String.valueOf(fragment.nameEdit.getText());
+        contact.phone = String.valueOf(fragment.phoneEdit.getText());
+        boolean checked = fragment.copySwitch.isChecked();
+        contact.enabled = !checked;
+        contact.isCompany = UserManager.instance.isLoggedIn() && checked;
+        return contact;
+    }
+
+    /** Whether the adapter list already holds this phone. areEqual also treats two nulls as equal. */
+    private boolean containsPhone(String phone) {
+        Iterator<ItemFlags> iterator = fragment.adapter.contacts.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().phone, phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
